When adding or editing an interview address fails, the user sees a toast and the screen is told the refresh failed, but nothing is written to the log. Afterwards there is no record of which request was sent, with which area code and coordinates, or what error text came back. A successful call that delivers an empty result also leaves no trace. Requests made before the device has a location fix go out silently as well. Both operations should leave a readable log trail of what was sent and how it ended, without logging the typed street address and without changing what the user sees.

Both request methods follow the same shape. They build the call through RetrofitService, bind it to the view's lifecycle, show a loading action on subscribe, and subscribe with a MyObservable. In Next the result goes straight to view.Success or view.editSuccess. In Error the text is shown with ToastUtils.showToast and then view.RefreshFail() is called. That is the only diagnostic output. A toast disappears after a moment, and RefreshFail carries no information. So when an add or edit fails, nothing says which operation it was, which gaid was being edited, or what parameters were sent. The failure text itself is also lost once the toast fades.

Two further gaps follow from this presenter's own job. First, the caller passes Lon and Lat as doubles it collected earlier. If the location was never resolved, both are very likely still 0, and the request goes out as a point in the Gulf of Guinea with no warning anywhere. Second, Next hands whatever it receives to the view without looking at it. If the server answers with a null body, the view gets null and nothing records that the success was hollow.

I want each request to write three things. It should log a debug line naming the operation and its parameters when the request is issued. It should log a warning when both coordinates are 0. It should log the outcome: debug on success, a warning if the delivered bean or result is null, and an error line carrying the failure text together with the parameters. I use android.util.Log. The file already sits on the Android platform through android.content.Context, so this needs no new dependency, only one import. The tag is a short constant, "AddInterviewAddress", at 19 characters. The full class name is 28 characters, which is above the 23-character tag limit that older Android versions enforce in Log.isLoggable.

The parameter summary is built once per call into a final local, request, so the anonymous MyObservable subclass can capture it. That way the Next and Error lines repeat exactly what the start line said. This matters because several requests can be in flight at once. The class comment says no state is kept between calls, and I keep it that way: the tag is a static constant, and everything else is per call. I also add a sentence to that header comment so it does not claim the callbacks only talk to the view. Formatting goes into one private static helper, describeRequest, shared by both methods. The edit method prefixes "gaid=" plus the gaid to the same summary. A second helper, warnIfNoLocation, holds the zero-coordinate check so the two methods do not duplicate it.

The street address is free text the user typed, so I log only its length, with -1 for null, instead of the content. The area code, area name and coordinates are enough to correlate a failure with a request. I considered logging inside MyObservable or MyAction0 instead, so that every presenter benefited. But those live elsewhere and do not know what this request is about. The useful part of these logs is the operation name and its parameters, which only this presenter has.

Nothing visible changes. The toast text, the call to RefreshFail, the calls to Success and editSuccess, the loading message and the order of operations stay as they are. The new log lines come before the existing calls in each callback. The zero-coordinate check only warns and never blocks the request, because refusing to send would change behaviour the activity may rely on. The null checks in Next only choose between a warning and a debug line. The view still receives the same object, null included. None of the public method names or signatures change, so the activity's calls to AddInterviewAddress and EditInterviewAddress compile as before.

Take AddInterviewAddress("110101", "Downtown", "12 Main St", 116.4, 39.9). Today the only effect before the response is the loading indicator. With the change, logcat also shows "AddInterviewAddress request: areacode=110101, area=Downtown, addressLength=10, lng=116.4, lat=39.9". No zero-coordinate warning appears. If the server then fails with text T, the user still sees the toast T. The log now additionally holds "AddInterviewAddress failed: T (areacode=110101, area=Downtown, addressLength=10, lng=116.4, lat=39.9)".

Now take an edit with gaid "7" and coordinates 0.0 and 0.0. It logs "EditInterviewAddress request: gaid=7, areacode=…, lng=0.0, lat=0.0", followed by a warning that it was sent with coordinates 0,0 and the location was probably not resolved. The request itself goes out exactly as before. A test should pin down several things with a fake view and a stubbed service. The Success, editSuccess and RefreshFail calls must happen exactly as today, including when null is delivered. The toast text must be unchanged. The summary string must never contain the address text. And the zero-coordinate warning must fire only when both values are 0, not when just one of them is.

@@ -3,11 +3,13 @@
  * activity, which also acts as the view. Each request is built by RetrofitService, passed through
  * the view's bindToLife() transformer, runs a MyAction0 SHOW_LOADING action on subscribe, and is
  * consumed by a MyObservable whose Next and Error callbacks call the view. No state is kept
- * between calls, so each call starts its own request.
+ * between calls, so each call starts its own request. Every request also writes its parameters
+ * and its outcome to the log under a fixed tag; the typed street address is logged only by length.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrarix.bean.AddInterviewAddressBean;
 import com.solrarix.bean.DelAddressBean;
@@ -22,6 +24,7 @@
 import com.solrarix.view.AddInterviewAddressView;
 
 public class AddInterviewAddressPresenter implements BasePrensenter{
+    private static final String TAG = "AddInterviewAddress";
     private Context context;
     private AddInterviewAddressView view;
 
@@ -48,16 +51,26 @@
     }
 
     public void AddInterviewAddress(String areacode,String area,String address,double lng,double lat) {
+        final String request = describeRequest(areacode, area, address, lng, lat);
+        Log.d(TAG, "AddInterviewAddress request: " + request);
+        warnIfNoLocation("AddInterviewAddress", lng, lat);
         RetrofitService.AddInterviewAddress(areacode,area,address,lng,lat).compose(view.<AddInterviewAddressBean>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<AddInterviewAddressBean>((BaseActivity) context) {
             @Override
             public void Next(AddInterviewAddressBean Bean) {
+                    if (Bean == null) {
+                        Log.w(TAG, "AddInterviewAddress succeeded but delivered a null bean: " + request);
+                    } else {
+                        Log.d(TAG, "AddInterviewAddress succeeded: " + request);
+                    }
                     view.Success(Bean);
             }
 
             @Override
             public void Error(String text) {
-                // On failure the text delivered by MyObservable is shown as a toast, then
-                // RefreshFail tells the view that the request did not succeed.
+                // On failure the text delivered by MyObservable is logged with the request
+                // parameters and shown as a toast, then RefreshFail tells the view that the
+                // request did not succeed.
+                Log.e(TAG, "AddInterviewAddress failed: " + text + " (" + request + ")");
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
@@ -70,17 +83,46 @@
      * AddInterviewAddressBean.
      */
     public void EditInterviewAddress(String gaid,String areacode,String area,String address,double lng,double lat) {
+        final String request = "gaid=" + gaid + ", " + describeRequest(areacode, area, address, lng, lat);
+        Log.d(TAG, "EditInterviewAddress request: " + request);
+        warnIfNoLocation("EditInterviewAddress", lng, lat);
         RetrofitService.EditInterviewAddress(gaid,areacode,area,address,lng,lat).compose(view.<Result<DelAddressBean.InfoBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<DelAddressBean.InfoBean>>((BaseActivity) context) {
             @Override
             public void Next(Result<DelAddressBean.InfoBean> result) {
+                    if (result == null) {
+                        Log.w(TAG, "EditInterviewAddress succeeded but delivered a null result: " + request);
+                    } else {
+                        Log.d(TAG, "EditInterviewAddress succeeded: " + request);
+                    }
                     view.editSuccess(result);
             }
 
             @Override
             public void Error(String text) {
+                Log.e(TAG, "EditInterviewAddress failed: " + text + " (" + request + ")");
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
         });
     }
+
+    /**
+     * Summarises the request parameters for the log. The street address is reduced to its length
+     * so that the free text the user typed does not end up in logcat.
+     */
+    private static String describeRequest(String areacode, String area, String address, double lng, double lat) {
+        int addressLength = address == null ? -1 : address.length();
+        return "areacode=" + areacode + ", area=" + area + ", addressLength=" + addressLength
+                + ", lng=" + lng + ", lat=" + lat;
+    }
+
+    /**
+     * Both coordinates at 0 usually mean the location was never resolved before the request.
+     * The request is still sent; this only leaves a warning behind.
+     */
+    private static void warnIfNoLocation(String action, double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            Log.w(TAG, action + " sent with coordinates 0,0; the location was probably not resolved");
+        }
+    }
 }
